Every sync run queries network state three times just to fill one log line, and looks up the login account even in processes where the answer is irrelevant. Make these recurring background runs cheaper. The log line keeps its format, but mobile may read false while wifi is connected.

onPerformSync runs on every sync, so whatever it does before its real work is paid again each time. Its opening log line calls isNetworkConnected, isWifiConnected and isMobileConnected one after another, regardless of what the earlier calls return. Each of these probably goes to the system's connectivity service. Yet once the first says there is no connection, the other two have nothing to add, and once wifi is connected the mobile answer is rarely of interest. checkOfflineAndPreload has a similar waste: it asks hasLoginAccount first and only then isMainProcess, so a run outside the main process does the account lookup and then drops the result.

I want each answer to decide whether the next question is asked. Three local booleans before the log call do that with plain short-circuiting. Guarding the whole message by log level would save more, but WRLog may keep debug lines for later upload, and losing them is not a fair price. Querying the platform directly once would mean repeating rules that belong in Networks. In the second method, swapping the two conditions is enough, because handleOfflineAndPreload(true) still needs both to hold.

Take a device on wifi only. Today all three queries run and the line ends with network connect:true,wifi:true,mobile:false; afterwards the text is the same from two queries. Offline, the present code makes three queries to print three false values, and the new code makes one. For a logged-in user outside the main process, today both checks run and nothing starts; afterwards only the process check runs, with the same outcome.

The one visible difference is a device where wifi and mobile both report connected: mobile then reads false in the log, which I accept for a diagnostic field. A logged-out run in the main process now pays for the process check as well, so it is worth confirming that isMainProcess is cheap and that hasLoginAccount has no side effect anyone relies on. Tests should pin down the queries made when offline, on wifi and on mobile, and that offline handling starts only when both conditions are true.

@@ -35,11 +35,16 @@
     public void onPerformSync(final Account account, final Bundle bundle, final String s,
                               final ContentProviderClient contentProviderClient, final SyncResult syncResult) {
         WRApplicationContext context = WRApplicationContext.sharedInstance();
+        // Ask only what the earlier answers leave open: nothing more when offline, and nothing
+        // about mobile when wifi is connected.
+        final boolean connected = Networks.isNetworkConnected(context);
+        final boolean wifi = connected && Networks.isWifiConnected(context);
+        final boolean mobile = connected && !wifi && Networks.isMobileConnected(context);
         WRLog.log(Log.DEBUG, TAG, "onPerformSync account:" + account + ",extras:" + bundle
                 + ",syncResult:" + syncResult.toDebugString()
-                + ",network connect:" + Networks.isNetworkConnected(context)
-                + ",wifi:" + Networks.isWifiConnected(context)
-                + ",mobile:" + Networks.isMobileConnected(context));
+                + ",network connect:" + connected
+                + ",wifi:" + wifi
+                + ",mobile:" + mobile);
 
         // Passing false lets the period advance from the stored exponent rather than resetting to
         // 300 seconds.
@@ -61,9 +66,10 @@
     }
 
     private void checkOfflineAndPreload() {
-        // Skipped when no one is logged in or when this run is outside the main process.
-        if (AccountManager.hasLoginAccount()) {
-            if (WRApplicationContext.isMainProcess()) {
+        // Skipped when this run is outside the main process or when no one is logged in. The process
+        // is checked first so that other processes do not look up the account for nothing.
+        if (WRApplicationContext.isMainProcess()) {
+            if (AccountManager.hasLoginAccount()) {
                 WRApplicationContext.sharedInstance().handleOfflineAndPreload(true);
             }
         }
